When a station pickup is missing its type or pickup details, the thrown error lists only the field names. It does not say where in the booking response the bad object sits. It also does not say whether the key was left out or sent as an explicit null. That makes failures in larger responses hard to trace. The error should carry that location and say which required keys were absent.

Today fromJson collects required-field failures after the object has been read. If type or pickupDetails is still null, it calls KotshiUtils.appendNullableError for each and throws a NullPointerException with the builder's text. The text depends only on which fields ended up null. Two things are lost by then. The first is the reader's position in the document. The second is whether the key appeared at all.

A null can come from three different routes. For type, an explicit JSON null is consumed in case 0 and leaves the variable null. For pickupDetails, the nested detailsAdapter may return null for an explicit null. Either key may also simply never appear, and the result is the same null. Someone reading the exception cannot tell "the server omitted the field" from "the server sent null". They also cannot tell which of possibly many station pickups in a response failed.

The reader already knows the location. So I take reader.getPath() right after the null-token early return and before beginObject. At that moment it names the pickup object itself. Once inside, it would name whichever key was last read. For presence, I record which option index was selected before dispatching on it. I hoist selectName's result into a local and set one of two booleans when it is 0 or 1. The existing case labels stay exactly as they are, so the comment about cases following the OPTIONS order stays true. I considered flagging presence inside each case body instead. That would touch two places in the switch for the same effect, so one check ahead of the switch is cleaner.

The message is only extended, never rewritten. The appendNullableError output stays first and the exception type stays NullPointerException, so anything matching on the start of the text still works. After it come " at " plus the path and, if any required key never appeared, " (absent:" with the missing names and a closing parenthesis. An absent key always leaves its field null, so every name in the absent list is also in the error list. A key sent as null is reported by the existing text and the path alone. A duplicated key still keeps the last non-null type, as before, and counts as present. Successful parses and toJson are untouched.

Take a pickup nested under a stationPickup key inside ticketCollection, so its path is $.ticketCollection.stationPickup. For {"type":"KIOSK"}, the message today is just the error for pickupDetails. With the change it gains " at $.ticketCollection.stationPickup (absent: pickupDetails)". For {"type":"KIOSK","pickupDetails":null}, it gains only the path suffix, which shows the key was there but null. A test should pin both cases, plus a top-level object, whose path is "$", with both keys missing, giving "(absent: type pickupDetails)".

@@ -31,15 +31,26 @@
     String type = null;
     BookingResponse.TicketCollection.StationPickup.PickupDetails pickupDetails = null;
     StringBuilder errors = null;
+    // Tracks which keys appeared at all, so a missing key can be told apart from an explicit null.
+    boolean typePresent = false;
+    boolean pickupDetailsPresent = false;
 
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
 
+    // Taken before the object is entered, so it names the station pickup itself.
+    String path = reader.getPath();
     reader.beginObject();
     while (reader.hasNext()) {
       // Cases follow the OPTIONS order. Keys that are not listed are skipped unread.
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      if (index == 0) {
+        typePresent = true;
+      } else if (index == 1) {
+        pickupDetailsPresent = true;
+      }
+      switch (index) {
         case -1:
           reader.nextName();
           reader.skipValue();
@@ -72,6 +83,17 @@
       errors = KotshiUtils.appendNullableError(errors, "pickupDetails");
     }
     if (errors != null) {
+      errors.append(" at ").append(path);
+      if (!typePresent || !pickupDetailsPresent) {
+        errors.append(" (absent:");
+        if (!typePresent) {
+          errors.append(" type");
+        }
+        if (!pickupDetailsPresent) {
+          errors.append(" pickupDetails");
+        }
+        errors.append(')');
+      }
       throw new NullPointerException(errors.toString());
     }
 
